Magnet search hits keep their download and completion counts, and cloud-drive hits their file count, as the raw text the source sent. Anyone who wants to rank results by popularity has to parse these strings themselves. If they compare them as text, "9" ends up above "80", and a blank or odd value such as "1.2k" can crash a naive parse. We want the entity to offer these counts as numbers, with one clear value meaning "unknown", plus a ready-made ordering that puts the most-downloaded magnet hits first. The JSON shape and the existing string getters must stay exactly as they are.

SearchItem is the one row type that every search source fills in. The magnet-specific figures live in the nested MagneticInfo class and the cloud-drive ones in AliYunInfo. Every figure in both classes is a String, and the Javadoc on MagneticInfo already warns that sorting by downloadCount needs parsing first, because "120" sorts before "9" as text. That comment names a gap without closing it. The class holds the data but gives no way to read the counts as numbers, so each caller that wants an ordering has to write its own parse.

The risk of that is concrete. As text, a descending order of "9" and "80" puts "9" first, because '9' is greater than '8'. The string getters cannot give any other answer. A caller who reaches for Long.parseLong instead gets a NumberFormatException on a blank count, on "1,024", or on something like "1.2k" from a loosely formatted site. The entity is the natural place to settle how a count string turns into a number, since it is the one type all sources share. If the rule lives in the adapter or a fragment, every source pays for it again, and the copies drift apart.

I want the stored fields and the existing getters and setters left untouched. The search model fills these objects field by field. detailInfoJson is produced by serialising with Gson, which reads fields and skips static ones. As long as I add no instance fields, the JSON shape that is stored and passed to the detail screen stays the same. So the new behaviour is only new methods and static members. getDownloadCount still returns exactly what was set, and callers such as the adapter that show the text keep showing it.

For the numeric form I add getDownloadCountValue and getCompleteCountValue on MagneticInfo, and getFileCountValue on AliYunInfo, all returning long. long is enough for any realistic count, and it avoids boxing. I considered returning Long with null for "unknown", but then every comparison needs its own null handling. Instead I use a sentinel, a public constant UNKNOWN_COUNT of -1L on SearchItem. A real count is never negative, so -1 cannot collide with a real value. It also makes the ordering fall out naturally: sorting descending puts unknowns below every real count, including zero.

The parsing rule goes in one private static helper, parseCount, on the outer class. The two nested classes share no base type, and the AliYunInfo Javadoc says so. A static helper on SearchItem is the simplest common home that both nested static classes can reach, and it adds no type to the public surface. Nested classes may call a private static method of the enclosing class.

The rule is deliberately narrow. It returns UNKNOWN_COUNT for null. It trims surrounding whitespace, and it drops commas so that thousands separators such as "1,024" read as 1024. Then it insists that every remaining character is an ASCII digit, and an empty result is unknown. I check the digits myself rather than relying on Long.parseLong alone, because parseLong would accept a leading '+' or '-'. I do not want "-3" to become a real negative count that slips under the sentinel. I still wrap parseLong in a catch for NumberFormatException, because a long run of digits can overflow a long, and that case should be unknown rather than an exception.

I chose not to interpret suffixes such as "k" or "万". Guessing multipliers from free text is the kind of thing that differs per source. Getting it wrong silently would be worse than reporting unknown, so "1.2k" simply becomes UNKNOWN_COUNT.

Next to the parsed getters, I add a ready ordering on SearchItem: a public static Comparator named BY_DOWNLOAD_COUNT_DESC. It compares two items by their magnet download count, highest first. An item whose magneticInfo is null counts as unknown, which matches the file's own guidance that readers should check magneticInfo for null rather than trust the panSou or comic flags. So plain hits and cloud-drive hits mixed into the same list sort after every magnet hit with a readable count. Items that compare equal, including all the unknowns, keep their relative order when the sort is stable, and List.sort and Collections.sort are stable. I note that in the Comparator's Javadoc, so that the source order survives among ties.

I write the comparator as an anonymous class using Long.compare, not as a lambda. The file uses no lambdas, and an anonymous class keeps it usable whatever language level the app builds with. The helper downloadCountOf reads the private magneticInfo field directly, which is fine inside the same class. It returns UNKNOWN_COUNT when that field is null. I do not add a null check for the items themselves. A null row in a result list is already a bug elsewhere, and hiding it in the comparator would only move the failure.

Two worked examples. Take magnet hits with downloadCount "9" and "80". Today the only comparison a caller can make on the getters is textual, and descending text order gives "9" before "80". Under the new lines, getDownloadCountValue gives 9 and 80, and BY_DOWNLOAD_COUNT_DESC puts the "80" hit first. Second, take a hit with downloadCount " 1,024 " and another with "1.2k". Today parseLong on either throws. Under the new lines the first parses to 1024. The second is UNKNOWN_COUNT and sorts after the first, and after any cloud-drive hit it is still ordered by the stable sort rather than rejected.

Several comments need mending. The MagneticInfo Javadoc currently tells the reader that parsing is needed first. It should now say that the getters still return the text as sent, and that the numeric getters do the parsing. The AliYunInfo Javadoc calls the class string-only, which stays true of its fields, but it should point to getFileCountValue. The class Javadoc on SearchItem gets a sentence about the download-count ordering, so someone looking for a sort finds it at the top. The top-of-file comment about flags and info objects remains accurate and does not need a change.

What callers would notice: new public methods on both nested classes, a public constant, and a public comparator. Nothing existing changes its result. No setter stores anything differently, and the JSON built from these objects does not change, since no instance field is added. Nothing the search adapter, the fragment or the presenter already does changes behaviour. Wiring the comparator into a screen is a separate decision and stays outside this class.

A test should pin down the parse rule at its edges. null, "", and "   " give UNKNOWN_COUNT. "0" gives 0, and " 37 " gives 37. "1,024" gives 1024. "-3", "+5", "1.2k", and a twenty-digit string all give UNKNOWN_COUNT. For the comparator, a list of a "9" hit, an "80" hit, a hit with no magneticInfo, and a "1.2k" hit should sort to "80", then "9", then the no-info hit and the "1.2k" hit in their original order. getFileCountValue should be checked the same way on one readable and one unreadable value. Finally, a Gson round trip of a filled SearchItem should give the same JSON text before and after, to show the stored format is untouched.

@@ -7,11 +7,14 @@
  */
 package video.zzjdev.info.mvp.model.entity;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * One search hit. links is set on the app server's first reply (status "SUCCESS"): the addresses to
  * search next. Magnet and cloud-drive hits carry their extra details in MagneticInfo / AliYunInfo.
+ * The counts in those details are kept as sent; their numeric getters and BY_DOWNLOAD_COUNT_DESC
+ * read them as numbers for ranking.
  */
 public class SearchItem {
     private String title;
@@ -45,6 +48,25 @@
      */
     private AliYunInfo aliYunInfo;
 
+    /**
+     * Returned by the parsed count getters of MagneticInfo and AliYunInfo when the text is missing
+     * or not a plain whole number. Real counts are never negative, so this sorts below them all.
+     */
+    public static final long UNKNOWN_COUNT = -1L;
+
+    /**
+     * Orders hits by magnet download count, highest first. Hits without magneticInfo, or whose
+     * count is UNKNOWN_COUNT, go after every hit with a readable count. Hits that compare equal,
+     * the unknown ones included, keep their relative order under a stable sort such as List.sort
+     * or Collections.sort.
+     */
+    public static final Comparator<SearchItem> BY_DOWNLOAD_COUNT_DESC = new Comparator<SearchItem>() {
+        @Override
+        public int compare(SearchItem a, SearchItem b) {
+            return Long.compare(downloadCountOf(b), downloadCountOf(a));
+        }
+    };
+
     public String getTitle() {
         return title;
     }
@@ -157,9 +179,40 @@
         this.aliYunInfo = aliYunInfo;
     }
 
-    /**
-     * Every figure, counts included, is a String as sent, so sorting by downloadCount needs
-     * parsing first; for example, "120" sorts before "9" as text.
+    private static long downloadCountOf(SearchItem item) {
+        return item.magneticInfo == null ? UNKNOWN_COUNT : item.magneticInfo.getDownloadCountValue();
+    }
+
+    /**
+     * Reads a count as sent by a search source. Surrounding spaces and thousands separators
+     * (commas) are ignored; anything else that is not a digit, such as "1.2k", "-3" or "+5", makes
+     * the count unknown. Values too large for a long are unknown as well.
+     */
+    private static long parseCount(String raw) {
+        if (raw == null) {
+            return UNKNOWN_COUNT;
+        }
+        String digits = raw.trim().replace(",", "");
+        if (digits.isEmpty()) {
+            return UNKNOWN_COUNT;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return UNKNOWN_COUNT;
+            }
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    /**
+     * Every figure, counts included, is stored as the String sent, and the plain getters return
+     * that text unchanged; as text, "120" sorts before "9". getDownloadCountValue and
+     * getCompleteCountValue read the counts as numbers, giving UNKNOWN_COUNT when unreadable.
      */
     public static class MagneticInfo {
         private String size;
@@ -207,11 +260,28 @@
         public void setCompleteCount(String completeCount) {
             this.completeCount = completeCount;
         }
+
+        /**
+         * downloadCount as a number, or UNKNOWN_COUNT when it is missing or not a plain whole
+         * number.
+         */
+        public long getDownloadCountValue() {
+            return parseCount(downloadCount);
+        }
+
+        /**
+         * completeCount as a number, or UNKNOWN_COUNT when it is missing or not a plain whole
+         * number.
+         */
+        public long getCompleteCountValue() {
+            return parseCount(completeCount);
+        }
     }
 
     /**
      * Same string-only shape as MagneticInfo, but with fileCount in place of the time and download
-     * figures; the two classes share no base type.
+     * figures; the two classes share no base type. getFileCountValue reads fileCount as a number
+     * by the same rule as the MagneticInfo counts.
      */
     public static class AliYunInfo {
         private String size;
@@ -234,6 +304,13 @@
             this.fileCount = fileCount;
         }
 
+        /**
+         * fileCount as a number, or UNKNOWN_COUNT when it is missing or not a plain whole number.
+         */
+        public long getFileCountValue() {
+            return parseCount(fileCount);
+        }
+
         public String getPublisher() {
             return publisher;
         }
